Pressing V while the thunder ball is cooling down does nothing at all: no message and no sound. A player cannot tell a cooldown from a dropped key press or a server hiccup. The lock message and the mana check both give feedback, so the cooldown is the odd one out. The press should show the time left on the action bar, in seconds with one decimal, and other code (a HUD, for instance) should be able to ask how many ticks are left. The cooldown should also last exactly the 200 ticks it claims, not one tick more.

Today `activate` goes through three gates before launching: the progression check, the cooldown check and mana consumption. The first gate tells the player why it failed with a Turkish action-bar message. The third passes an ability name into `ZeusManaManager.consumeMana`, which probably reports its own failure. The cooldown gate is just `if (COOLDOWNS.containsKey(id)) return;`, and its comment openly calls the rejection silent. That is the gap. The map already holds the remaining count per player, so everything needed for a useful message is there. It just is not read.

The second weakness sits in `tickCooldowns`. Its own comment explains that `Map.Entry.setValue` returns the previous value, so an entry stored at 200 survives until the 201st call. It goes from 0 to -1 only then. With `COOLDOWN_TICKS = 200` and the note "10 saniye", the cooldown really lasts 201 ticks. A remaining-time display makes this visible, because right after a launch it would have to read 10.05 seconds. I compute the new value, store it and test that value instead: `left <= 0`. An entry stored at v is then removed on exactly the v-th call, and the stored value is the number of ticks left. That makes the public query trivial and honest: `getRemainingCooldownTicks` returns the stored value, or 0 when there is no entry. While an entry exists its value is always at least 1, because it is removed the moment it reaches 0. So "remaining > 0" in `activate` means exactly what `containsKey` meant before, and `isOnCooldown` keeps its meaning untouched.

I considered leaving `tickCooldowns` alone and returning value + 1 from the query. That keeps the 201-tick behaviour and forces a +1 into the API forever. It would also make the first message read 10.1 seconds for a 10-second ability. Fixing the decrement is smaller and matches what the constant says. The only change a caller notices is that cooldowns end one tick sooner. `ServerAbilityTickHandler` just calls `tickCooldowns()` and depends on nothing beyond that.

For the message I follow the style of the lock message: a colour code, the "[Zeus - Yıldırım Küresi]" tag, `displayClientMessage(..., true)` so it lands on the action bar and repeated presses do not flood chat. I add a small `TICKS_PER_SECOND = 20` next to `COOLDOWN_TICKS` so the conversion is not a bare literal. For the text I round up to tenths with integer arithmetic, tenths = (ticks + 1) / 2, since one tenth of a second is two ticks. Rounding up means the display never shows "0.0" while the ability is still blocked. Integer formatting also sidesteps `String.format` producing a comma under a Turkish default locale.

Some values. Right after a launch the map holds 200. Today a press gets nothing and the block lasts 201 `tickCooldowns` calls. Under the new lines a press shows "10.0 saniye", and the 200th call removes the entry. After 163 calls the value is 37, so tenths = 19 and the text reads "1.9 saniye". With value 1 the text reads "0.1 saniye", and the next call removes the entry.

The check still sits before `consumeMana`, so a rejected press still costs no mana, and I keep that ordering explicit in the comment. The header comment needs a sentence about the feedback, and the comment above `removeIf` has to describe the new timing, since its current wording would become false.

A test should pin down these points. After `activate` succeeds, `getRemainingCooldownTicks` returns 200. After 199 `tickCooldowns` calls it returns 1 and `isOnCooldown` is still true. After the 200th call both report that no cooldown is active. A press during the cooldown leaves the mana untouched, spawns no entity and sends one action-bar message holding the formatted seconds. A player with no entry gets 0.

@@ -1,7 +1,8 @@
 /*
  * Launches a ThunderBallEntity from the player's eye along the look direction. The ability needs
  * progression level 15, no cooldown and 10 mana, and a successful launch starts a 200-tick
- * cooldown. tickCooldowns has to be called once per tick for cooldowns to expire.
+ * cooldown. tickCooldowns has to be called once per tick for cooldowns to expire. Pressing the
+ * key during the cooldown shows the remaining time on the action bar instead of doing nothing.
  */
 package com.example.examplemod.network;
 
@@ -15,6 +16,7 @@
 public class VAbilityHandler {
 
     private static final int COOLDOWN_TICKS = 200; // 10 saniye
+    private static final int TICKS_PER_SECOND = 20;
     private static final Map<java.util.UUID, Integer> COOLDOWNS = new HashMap<>();
 
     // Yıldırım küresi fırlatır.
@@ -26,8 +28,13 @@
             return;
         }
 
-        // A cooldown rejects the press silently, before any mana is spent.
-        if (COOLDOWNS.containsKey(id)) return;
+        // A cooldown rejects the press before any mana is spent and tells the player how long is
+        // left, so a press during the cooldown is not mistaken for a missed key.
+        int remaining = getRemainingCooldownTicks(id);
+        if (remaining > 0) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal("§e⏳ [Zeus - Yıldırım Küresi] Bekleme süresi: " + formatSeconds(remaining) + " saniye"), true);
+            return;
+        }
 
         if (!com.example.examplemod.network.ZeusManaManager.consumeMana(player, 10, "Yıldırım Küresi (V)")) return;
 
@@ -48,9 +55,13 @@
     }
 
     public static void tickCooldowns() {
-        // Map.Entry.setValue returns the previous value, so an entry stored at 200 is removed on
-        // the 201st call, when it goes from 0 to -1.
-        COOLDOWNS.entrySet().removeIf(e -> e.setValue(e.getValue() - 1) <= 0);
+        // The new value is tested, not the one setValue returns, so an entry stored at 200 is
+        // removed on the 200th call, when it reaches 0. A stored value is the ticks still left.
+        COOLDOWNS.entrySet().removeIf(e -> {
+            int left = e.getValue() - 1;
+            e.setValue(left);
+            return left <= 0;
+        });
     }
 
     /** Top hasarını hesapla: normal 10, Zeus formunda 16 */
@@ -63,4 +74,17 @@
     public static boolean isOnCooldown(java.util.UUID id) {
         return COOLDOWNS.containsKey(id);
     }
+
+    /** Ticks left until the Top can be used again; 0 when there is no cooldown. */
+    public static int getRemainingCooldownTicks(java.util.UUID id) {
+        Integer left = COOLDOWNS.get(id);
+        return left == null ? 0 : left;
+    }
+
+    /** Ticks as seconds with one decimal, rounded up so a running cooldown never shows 0.0. */
+    private static String formatSeconds(int ticks) {
+        int ticksPerTenth = TICKS_PER_SECOND / 10;
+        int tenths = (ticks + ticksPerTenth - 1) / ticksPerTenth;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
